Search results can show results for an old query. Each call to GetSearchList starts a request and keeps no link to the requests already running. If the user changes the search text or asks for another page before the earlier request answers, both requests report to SearchView. Whichever answers last wins, even when that is the older query. The first one to answer also ends the wait state while the newer request is still loading. Only the most recent search should reach the view. Logout requests should behave as they do today.

Today GetSearchList calls searchView.ShowWait() and then subscribes a new anonymous Observer to get_search. In onSubscribe that observer only adds its Disposable to compositeDisposable. From then on it acts on its own: onNext always calls RemoveWait and then Response, SetLogOut or OnServerFailur, and onError always calls RemoveWait and OnFailure. No state ties one search call to the next. Two overlapping calls therefore produce two full sets of callbacks, in whatever order the network answers.

The search fragments call GetSearchList with the current search text and a page number such as currentPage or current_page. Several of them call searchPresenter.compositeDisposable.clear() first, which cancels everything in flight, including a pending logout. Frg_Train calls GetSearchList with no clear at all. So keeping search responses in order is left to each screen, and one screen does not do it. That belongs in the presenter, which is the one place that knows which search request is the newest.

A concrete case shows the problem. A user on the training search types "ab", and GetSearchList runs with search "ab", page size 1, page 1. A moment later the text is "abc" and a second call starts. Suppose the "abc" request returns first and the "ab" request returns after it. Under the present lines the view first gets RemoveWait and Response with the "abc" Ser_Search, and then RemoveWait and Response with the "ab" Ser_Search. The list ends up showing results for "ab" while the box reads "abc". In the opposite order the results end correct, but RemoveWait runs when "ab" arrives, while "abc" is still loading.

What I want is simple: a newer search supersedes an older one. The presenter keeps a private reference to the Disposable of the newest search request. When a new search subscribes, the previous search is cancelled with compositeDisposable.remove(currentSearch). Remove takes it out of the container and disposes it in one step, so finished requests do not pile up in the composite because of this. Then the new Disposable is recorded and added as before. The field is private because no caller needs it, and the public fields that fragments use today, compositeDisposable included, stay as they are.

I considered calling compositeDisposable.clear() inside GetSearchList, as the fragments do. That would also kill an in-flight Logout, because logout subscriptions share the same container, and a logout should not be dropped because the user typed another letter. Cancelling only the previous search keeps Logout exactly as it is. A second container just for searches would also work, but then onDestroy and the fragments' clear() calls would no longer reach searches. Both of those have to keep cancelling them.

Cancelling is not the only guard I want. The anonymous observer also keeps its own Disposable and checks in onNext and onError that it is still currentSearch before it touches the view. With the present scheduler order the onSubscribe callback probably runs on the calling thread, and observeOn checks for disposal before it delivers on the main thread, so a cancelled search should already be silent. The identity check makes the rule hold whatever the scheduler details are. It costs one comparison. When the current search does deliver, it sets currentSearch to null, so a finished request is not mistaken for one in flight.

The wait state needs thought. A superseded request never calls RemoveWait. The newer call has already called ShowWait again, and its own onNext or onError calls RemoveWait once. The user sees the wait indicator from the first keystroke until the newest answer, with no early hide in between. If the view counts ShowWait and RemoveWait calls rather than toggling visibility, this would leave it one short. The names suggest a plain show and hide, but the fragments' implementations should probably still be checked.

For the "ab" and "abc" example under the new lines, the second call's onSubscribe disposes the "ab" request. Only "abc" reaches the view, with one RemoveWait and one Response carrying the "abc" Ser_Search. If "abc" answers first, nothing changes: "abc" is delivered, and the "ab" request was already disposed, so it never arrives. A single search with no overlap behaves exactly as today. The status code handling, 200 to Response, 401 to SetLogOut and anything else to OnServerFailur with a possibly null body, stays as it is.

Paging is the edge case with a real behaviour change. If a fragment asks for page 2 while page 1 of the same query is still loading, page 1 is now cancelled. I think that is acceptable, because the fragments probably guard page loads with a loading flag and only request the next page after the previous one arrives. The rule "newest search wins" is still the one the javadoc should state, so a caller is not surprised. A 401 on a superseded request also no longer reaches SetLogOut, but the newer request carries the same token and will report it.

The existing lifecycle paths need checking against the new field. When a fragment calls compositeDisposable.clear() and then GetSearchList, currentSearch still points at the old, already disposed subscription. The remove call then finds nothing in the container and does nothing further, and the new Disposable replaces it. After onDestroy the composite is disposed. A later GetSearchList records the new Disposable, and add disposes it at once, as today. onDestroy also sets currentSearch to null, so the presenter holds no reference to a dead request. The header comment and the two javadocs need updating to describe the superseding rule, and the onDestroy doc needs to say the current search is forgotten.

A test should use a RetrofitApiInterface whose get_search returns subjects the test controls, and schedulers replaced with trampoline ones. It should start two searches and then emit on the first subject after the second call, checking that SearchView sees one Response, carrying the second body, and one RemoveWait. It should also check that an error on the superseded subject does not call OnFailure. That a pending Logout still delivers Responce_logout after a new search starts. That a search made after onDestroy produces ShowWait and no other callback.

Only search observers change. The Logout method, its 201 check and its callbacks to UnauthorizedView keep their present shape. The constructor signature and the public fields that fragments use directly are unchanged, so every existing call still compiles and gets the same callbacks whenever its searches do not overlap.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler and reports on the main thread: search results go to
  * SearchView, and logout and 401 results go to UnauthorizedView. Every subscription is added to
  * compositeDisposable. After onDestroy disposes it, RxJava disposes any later addition at once, so
- * requests made after that never report back.
+ * requests made after that never report back. Search requests supersede each other: starting a new
+ * search cancels one still in flight, so only the newest search reports to SearchView. Logout
+ * requests are not affected by this.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Search.SearchList;
 
@@ -28,6 +30,9 @@
   public Context context;
   public CompositeDisposable compositeDisposable;
   public UnauthorizedView unauthorizedView;
+  // Subscription of the newest GetSearchList call. A later call cancels it, so an older, slower
+  // response can no longer overwrite the results of the newer search.
+  private Disposable currentSearch;
 
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, SearchView searchView,Context context, UnauthorizedView unauthorizedView) {
@@ -43,17 +48,38 @@
      * Shows the wait state, then handles the response on the main thread. 200 goes to Response
      * with the body, 401 triggers SetLogOut, and any other code goes to OnServerFailur. Retrofit
      * returns a null body() for codes outside 2xx, so OnServerFailur can receive null.
+     * A call made while an earlier search is still running cancels the earlier one: its result
+     * is never delivered, and the wait state is ended only by the newer request.
      */
     public void GetSearchList(String aAccept, String aAuth, String aLocale,int pagesize, int page,  int type) {
         searchView.ShowWait();
         retrofitApiInterface.get_search(aAccept, aAuth, aLocale, pagesize,  page, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Search>>() {
+            private Disposable disposable;
+
+            // True while this request is still the newest search of the presenter.
+            private boolean isCurrent() {
+                return disposable != null && disposable == currentSearch;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the newest search may report back: an earlier one still in flight is
+                // cancelled here, which also removes it from compositeDisposable.
+                if (currentSearch != null) {
+                    compositeDisposable.remove(currentSearch);
+                }
+                disposable = d;
+                currentSearch = d;
                 // Keeping the subscription lets onDestroy cancel a request still in flight.
                 compositeDisposable.add(d);
             }
             @Override
             public void onNext(Response<Ser_Search> value) {
+                if (!isCurrent()) {
+                    // A newer search has started; this response belongs to an outdated query.
+                    return;
+                }
+                currentSearch = null;
                 searchView.RemoveWait();
                 if (value.code() == 200) {
                     searchView.Response(value.body());
@@ -66,6 +92,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    // The failure of a superseded search must not disturb the newer one.
+                    return;
+                }
+                currentSearch = null;
                 searchView.RemoveWait();
                 // Reached when no HTTP response arrives, for example on a network or parsing
                 // error; the message of the Throwable may be null.
@@ -110,11 +141,12 @@
   }
 
   /**
-   * Cancels all pending requests; a disposed CompositeDisposable also disposes anything added
-   * later.
+   * Cancels all pending requests and forgets the current search; a disposed CompositeDisposable
+   * also disposes anything added later.
    */
   public void onDestroy() {
     compositeDisposable.dispose();
+    currentSearch = null;
   }
 
 
